The home guide overlay accepts two screen locations in setLocation, but only the first one is used. The second is passed through to the positioning code and then ignored. Whatever the caller measures for the second step, that image is always pinned a fixed distance above the navigation bar. So on a screen where the second target is not near the bottom, the second hint points at the wrong place. When a second location is supplied, the second image should line up with it vertically, the same way the first image lines up with the first location. Passing null should keep today's bottom placement.

Today the Builder stores both `location` and `location2` and hands both to `geView`. Inside `geView`, only `location[1]` matters. It becomes the top margin of `iv1` after the status bar height is subtracted. `iv4` always gets a bottom margin equal to the virtual bar height plus 30 dp, and `location2` is never read. The API invites callers to describe where the second step's target is, then silently drops that information. That is the gap to close.

The first image already has a working recipe. It takes the screen y and subtracts `StatusBarUtils.getStatusBarHeight(context)` because the dialog content starts below the status bar. The natural extension is to apply the same correction to `location2[1]` for `iv4`. Reusing the same conversion means both steps agree on the coordinate space, and a caller measuring both targets with `getLocationOnScreen` gets consistent placement. I compute the status bar height once into a local and use it for both images instead of calling the utility twice.

Setting only `topMargin` on `iv4` is probably not enough. Its current placement works through a bottom margin, so it is most likely constrained to the bottom of the parent in the layout, and a top margin without a top constraint has no effect. When a second location is given, I therefore re-anchor `iv4` in code. `topToTop` is set to `ConstraintLayout.LayoutParams.PARENT_ID`, and `bottomToBottom`, `bottomToTop` and `topToBottom` are cleared to `UNSET`, with the bottom margin zeroed. The cast to `ConstraintLayout.LayoutParams` already exists, so these fields are available without new imports. Touching the XML instead would change the default path too, and the default must stay as it is.

I considered a separate setter for the second location. `setLocation` already takes both arrays, though, and adding another entry point would only split the same information across two calls. Instead, `location2` becomes optional. If it is null or has fewer than two entries, `geView` falls through to the existing bottom-margin branch unchanged. That keeps every current call working exactly as before. Only callers that actually pass a second location see different placement.

Edge cases: a target whose screen y sits inside the status bar would give a negative margin. I clamp with `Math.max(0, ...)` so the intent is explicit and the value is predictable. The horizontal coordinate `location2[0]` stays unused, matching how `iv1` ignores `location[0]`. Horizontal placement keeps coming from the layout. `location` itself is still required, as the header comment says.

Two examples, with a 75 px status bar. For `location2 = {0, 900}`, the present lines ignore the array and give `iv4` a bottom margin of the nav bar height plus 30 dp. The new lines anchor `iv4` to the top with a top margin of 825 and a bottom margin of 0. For `location2 = {0, 50}`, the raw difference is -25, and the clamp gives a top margin of 0. With `location2 = null`, both the present and the new lines produce the nav bar height plus 30 dp bottom margin.

Some comments also have to change. The header comment says only the first image is positioned from a location. The click-listener comment says the second image appears "in its place", which is no longer true when a second location is given. The comment above `lpView2.bottomMargin` needs to say it applies only in the fallback. `setLocation` gets a short comment stating that the second array is optional.

A test, probably instrumented since it needs a real `ConstraintLayout`, should build the dialog with a known second location. It should check that `iv4`'s params have `topToTop == PARENT_ID`, `bottomToBottom == UNSET` and the expected top margin. A null second location should leave the bottom margin at the nav bar height plus 30 dp. A y smaller than the status bar height should yield a top margin of 0.

@@ -1,6 +1,8 @@
 /*
  * Full-screen, two-step guide overlay built through its Builder. The first image is positioned
- * from a screen location passed to setLocation. Tapping it swaps in the second image, and tapping
+ * from a screen location passed to setLocation. The second image is positioned from the optional
+ * second location, or sits above the navigation bar when none is given. Tapping the first image
+ * swaps in the second image, and tapping
  * that stores the SP_HOME_GUIDE flag and closes the overlay. setLocation must be called before
  * build, because geView reads location[1].
  */
@@ -35,6 +37,11 @@
             this.context = context;
         }
 
+        /**
+         * location is the screen position of the first step's target and is required.
+         * location2 is the screen position of the second step's target; pass null to keep the
+         * second image above the navigation bar. Only the y entry of each array is used.
+         */
         public Builder setLocation(int[] location, int[] location2) {
             this.location = location;
             this.location2 = location2;
@@ -50,7 +57,8 @@
             dailog.setCanceledOnTouchOutside(false);
             ImageView iv1 = view.findViewById(R.id.iv1);
             ImageView iv4 = view.findViewById(R.id.iv4);
-            // Step one to step two: the first image hides and the second appears in its place.
+            // Step one to step two: the first image hides and the second appears, either at the
+            // second location or above the navigation bar.
             iv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,9 +91,23 @@
             // location[1] is treated as a screen y that counts the status bar, while the dialog
             // content starts below it. For example, y 400 with a 75 px bar gives a 325 px top
             // margin.
-            lpView1.topMargin = location[1] - StatusBarUtils.getStatusBarHeight(context);
-            // Keeps the second image 30 dp above the virtual navigation bar.
-            lpView2.bottomMargin = ScreenUtil.getVirtualBarHeight(context)+ScreenUtil.dip2px(context,30);
+            int statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
+            lpView1.topMargin = location[1] - statusBarHeight;
+            if (location2 != null && location2.length > 1) {
+                // The second image is re-anchored to the top of the content and gets the same
+                // status bar correction as the first, so it lines up with the second target.
+                // A target inside the status bar is clamped to a zero margin.
+                lpView2.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                lpView2.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+                lpView2.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+                lpView2.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+                lpView2.topMargin = Math.max(0, location2[1] - statusBarHeight);
+                lpView2.bottomMargin = 0;
+            } else {
+                // Without a second location, keeps the second image 30 dp above the virtual
+                // navigation bar.
+                lpView2.bottomMargin = ScreenUtil.getVirtualBarHeight(context)+ScreenUtil.dip2px(context,30);
+            }
 
             iv1.setLayoutParams(lpView1);
             iv4.setLayoutParams(lpView2);
